In the "triple" rotation mode, banners and interstitials cycle admob → adx → fb by reading a stored position. If that stored value is ever anything other than those three strings, the rotation stalls for good. No banner loads, the empty banner area stays on screen, no interstitial is shown, and nothing corrects the value. The rotation should recover by itself and start the cycle again from admob.

In "triple" mode both loadBannerAd and rotateFullScreenAds read a stored position: "AllBannerAdsData" for banners and "TreadingFullAdsData" for interstitials. Each checks that value against "admob", "adx" and "fb" in an if/else-if chain that has no final else. Each branch writes the next position, so the cycle advances only when one of the three strings matches. If the stored value is something else, no branch runs and nothing is written. The next visit reads the same value and fails again, so the rotation is stuck for good. On the banner side it is worse: the outer else that hides the container belongs to the "AllBanner" chain, not this inner one, so adContent stays visible and empty. The comments already admit this outcome. The interstitial comment even notes that commit and apply run with nothing pending.

Take a stored banner position of "facebook" as an example. Today "triple" mode loads no banner, leaves the container showing and keeps "facebook" stored, so every later visit behaves the same way. After the fix, any value other than "adx" or "fb" counts as the start of the cycle. Admob loads and "adx" is stored, so the following visits go adx, then fb, then admob as intended. For a missing key nothing changes: the default is already "admob", which takes the same branch. The three known values keep the same outcome and the same next value as today.

I read the value once into a local and test "adx" and "fb" explicitly, with an else that covers admob and every unrecognised value. The alternative was to keep the admob test first and add a fourth else that repeats the admob work. That would leave two identical branches that could drift apart. Hiding the container on an unknown value would fix the visible blank but not the stall, because the key would still never be rewritten. Resetting to the first entry is what the default already implies.

The banner side keeps writing the next value before loading. The interstitial side keeps showing before writing, and keeps its commit and apply pair, so the order of side effects matches the current code. In "triple" mode loadFullScreenAds preloads admob, adx and Facebook interstitials, so falling back to admob always uses a network whose interstitial load was started. The separate keys stay separate, so banner and interstitial rotations still advance independently. Both comments describing the unrecognised case have to change, because they would otherwise still claim that nothing loads and the key stays unchanged.

A test should store an unknown string under each key in "triple" mode and run one banner load or one back press. It should then check that admob was used and that the key now reads "adx". A second step should confirm the next call uses adx and stores "fb". Known values should still advance exactly as they do now.

@@ -104,17 +104,18 @@
             prefsEditor.apply();
         } else if (prefs.getString("AllBanner", "blank").equals("triple")) {
             // "AllBannerAdsData" cycles admob → adx → fb → admob, and its default makes admob
-            // first. The next value is written before loading. If some other string is stored, no
-            // branch matches, no banner loads and the key is left unchanged.
-            if (prefs.getString("AllBannerAdsData", "admob").equals("admob")) {
+            // first. The next value is written before loading. Any other stored string is treated
+            // as admob, so an unexpected value restarts the cycle instead of stalling it.
+            String bannerNetwork = prefs.getString("AllBannerAdsData", "admob");
+            if (bannerNetwork.equals("adx")) {
+                prefsEditor.putString("AllBannerAdsData","fb");
+                adLoader.loadAdxBanner(getApplicationContext(), adBannerContainer, AdPlacement.BANNER, false);
+            } else if (bannerNetwork.equals("fb")) {
+                prefsEditor.putString("AllBannerAdsData","admob");
+                adLoader.loadFacebookBanner(getApplicationContext(), adBannerContainer, false, AdSize.BANNER_HEIGHT_90);
+            } else {
                 prefsEditor.putString("AllBannerAdsData","adx");
                 adLoader.loadAdmobBanner(getApplicationContext(), adBannerContainer, AdPlacement.BANNER, false);
-            } else if (prefs.getString("AllBannerAdsData", "admob").equals("adx")) {
-                prefsEditor.putString("AllBannerAdsData","fb");
-                adLoader.loadAdxBanner(getApplicationContext(), adBannerContainer, AdPlacement.BANNER, false);
-            } else if (prefs.getString("AllBannerAdsData", "admob").equals("fb")) {
-                prefsEditor.putString("AllBannerAdsData","admob");
-                adLoader.loadFacebookBanner(getApplicationContext(), adBannerContainer, false, AdSize.BANNER_HEIGHT_90);
             }
             prefsEditor.apply();
         } else {
@@ -205,17 +206,18 @@
             prefsEditor.apply();
         } else if (prefs.getString("TreadingFull", "blank").equals("triple")) {
             // Cycles admob → adx → fb → admob, showing the current network before storing the
-            // next. An unrecognised stored value shows nothing and leaves the key unchanged. The
-            // commit and apply calls still run with no pending edit.
-            if (prefs.getString("TreadingFullAdsData", "admob").equals("admob")) {
+            // next. An unrecognised stored value is treated as admob, so the cycle restarts
+            // instead of stalling on a value that never changes.
+            String fullScreenNetwork = prefs.getString("TreadingFullAdsData", "admob");
+            if (fullScreenNetwork.equals("adx")) {
+                adLoader.showAdxInterstitial();
+                prefsEditor.putString("TreadingFullAdsData","fb");
+            } else if (fullScreenNetwork.equals("fb")) {
+                adLoader.showFacebookInterstitial();
+                prefsEditor.putString("TreadingFullAdsData","admob");
+            } else {
                 adLoader.showAdmobInterstitial();
                 prefsEditor.putString("TreadingFullAdsData","adx");
-            } else if (prefs.getString("TreadingFullAdsData", "admob").equals("adx")) {
-                adLoader.showAdxInterstitial();
-                prefsEditor.putString("TreadingFullAdsData","fb");
-            } else if (prefs.getString("TreadingFullAdsData", "admob").equals("fb")) {
-                adLoader.showFacebookInterstitial();
-                prefsEditor.putString("TreadingFullAdsData","admob");
             }
             prefsEditor.commit();
             prefsEditor.apply();
